The head line of a contract's payment record list only says how many records are loaded. Someone checking whether payments went through has to scroll the whole list and tally the status of each row by hand. The head should also say how many of the loaded records are in each status, after the existing count and on the same line. The figures must follow further pages and reloads and add up to the total, with records lacking a status reported as 未知状态. If no loaded record has a status, the head should read as it does now. The rows themselves and their numbering must stay as they are.

The head row is meant to sum up what is loaded, but today it formats a single figure, receipts.size(), into 已加载%s条支付记录. Every record row shows its own statusName, so the information about how payments ended is present in the data and simply never reaches the summary. With a page of records on screen the user can count by eye; once several pages are appended, that stops being practical. The need is therefore a fuller head text, built from a field that the adapter already reads when it binds txtStatus.

The first question is where the breakdown goes. Separate rows per status, or section rows between records, would be the obvious list design, but the row arithmetic is relied on outside. The presenter asks for the next page from getCount() - 1, works out its total from getCount() plus the page size minus one, and casts getItem(position) to ReceiptDto for the detail screen. Any additional row would shift the offset and skip records. So the breakdown belongs inside the existing head text, and data and rows remain shifted by exactly one.

The second question is when to count. The simplest approach walks all records each time the head is bound. ListView can call getView for the same row several times during one layout pass, and the list grows with every page, so that repeats work for an unchanged answer. The records only change in addData and clearData, and both already notify after changing them. Keeping a tally next to the list and updating it in those two methods is cheap, and the head still reads current values on each bind.

The tally is a map from status name to count. I want a LinkedHashMap, because a plain HashMap could list statuses in an arbitrary order and even rearrange them when another page arrives. With insertion order, a status keeps the place where it first appeared, and raising its count does not move it. Sorting by count would make the entries jump around while the user loads more. I use get and put instead of Map.merge, since merge is not available on older Android versions and I would have to check the project's minimum level first.

Take five records whose statusName values are 支付成功, 支付成功, 支付失败, 支付成功 and 支付失败. Under the present lines the head reads 已加载5条支付记录 and nothing more. Under the new lines the tally holds 支付成功 with 3 and 支付失败 with 2, and the head reads 已加载5条支付记录（支付成功3条，支付失败2条）. The opening part keeps its wording, so a user who only looks for the total still finds it in the same place at the start of the line.

Now a second page arrives with two records, one with 处理中 and one with a null statusName. Today the head becomes 已加载7条支付记录. With the tally it becomes 已加载7条支付记录（支付成功3条，支付失败2条，处理中1条，未知状态1条）. The earlier counts are kept because addData appends to the list and only the incoming page is counted. Walking the whole list again inside addData would count the first five twice, so the counting method has to receive the incoming page, not the field that shares its name.

Records without a status need a decision. The row passes statusName straight to setText, and a null there simply shows blank, so such a record is harmless today and must stay harmless. Leaving it out of the breakdown silently would give figures that fall short of the total, which looks like a mistake. I therefore keep only real names in the map and derive the remainder from receipts.size() minus the named counts, shown last as 未知状态. Null and the empty string are treated alike, as both look blank in the row.

If no loaded record has a status, a bracket containing only 未知状态 tells the user nothing, so the head falls back to the bare total, exactly the text it has now. A list where everything shares one status still gets its bracket, because knowing that all five payments succeeded is precisely the useful answer. In clearData the map must be emptied together with the list. If it were forgotten, a reload would show old counts on top of new ones, and the remainder could even go negative.

The names come from the data, so I do not want them inside a format string, where a percent sign would be taken as a specifier. Only the fixed opening text goes through String.format, and the names are appended to a StringBuilder as they are. The null check in addData also stays in charge: a null list is neither appended nor counted, and the notification still fires as it does now, so that call remains a plain redraw.

Two assumptions deserve a check. The tally is taken when a record is added, so if some other code changed statusName on a loaded record afterwards, the row would show the new value and the head the old one. Records probably come fresh from the server and are only read afterwards, and a reload goes through clearData in any case. The head line also gets longer, so item_receipt_head should be looked at on a narrow screen to see whether txtHead wraps or cuts the text off.

A test should feed the two pages above one after the other and compare the whole head text after each, which pins the order, the running counts and the remainder together. It should then call clearData, add one record with 支付失败, and expect 已加载1条支付记录（支付失败1条）, proving that nothing is left over. A page where every statusName is null should give the bare total. Finally, getCount() after seven records should still be 8, because the presenter's paging depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's payment records in a ListView, with an extra head row that counts what is
- * loaded. addData appends records and clearData empties them, and both notify, so the row count
- * and the head text change together. Data and rows are shifted by one: row n shows record n-1. The
- * two view types keep the head and record layouts from being recycled into each other.
+ * loaded, in total and per status. addData appends records and clearData empties them, and both
+ * keep the status counts in step and notify, so the row count and the head text change together.
+ * Data and rows are shifted by one: row n shows record n-1. The two view types keep the head and
+ * record layouts from being recycled into each other.
  */
 package com.zallalio.ayb.presenter.adapter.order;
 
@@ -18,7 +19,9 @@
 import com.zallalio.ayb.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payment records of a contract. While there is any record, row 0 is a head line and the records
@@ -30,9 +33,15 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_RECEIPT = 1;
 
+    // Stands in the head for the records that carry no status name.
+    private static final String NO_STATUS = "未知状态";
+
     private final String uuid;
     private final PresenterDisplay display;
     private final List<ReceiptDto> receipts = new ArrayList<>();
+    // Loaded records per status name, in the order the names first appeared. Records without a
+    // status name are not in here.
+    private final Map<String, Integer> statusCounts = new LinkedHashMap<>();
 
     public ReceiptListAdapter(String uuid, PresenterDisplay display) {
         this.uuid = uuid;
@@ -46,12 +55,14 @@
     public void addData(List<ReceiptDto> receipts) {
         if (receipts != null) {
             this.receipts.addAll(receipts);
+            countStatuses(receipts);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         receipts.clear();
+        statusCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -88,13 +99,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The head reads the current record count on each bind, so it follows every addData and
-        // clearData. For example, with 5 records loaded it shows 已加载5条支付记录.
+        // The head reads the current counts on each bind, so it follows every addData and
+        // clearData.
         if (position == 0) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_receipt_head, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.txtHead)).setText(String.format("已加载%s条支付记录", receipts.size()));
+            ((TextView) convertView.findViewById(R.id.txtHead)).setText(headText());
             return convertView;
         }
         if (convertView == null) {
@@ -109,4 +120,43 @@
         ((TextView) convertView.findViewById(R.id.txtStatus)).setText(receipt.statusName);
         return convertView;
     }
+
+    /**
+     * Adds newly appended records to the status counts. Pass only the new ones, as those loaded
+     * before are already counted.
+     */
+    private void countStatuses(List<ReceiptDto> added) {
+        for (ReceiptDto receipt : added) {
+            String name = receipt.statusName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Integer count = statusCounts.get(name);
+            statusCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The total, then the count of each status, for example 已加载5条支付记录（支付成功3条，支付失败2条）.
+     * Records without a status name come last, so the parts add up to the total. With no status
+     * name at all, only the total is given.
+     */
+    private String headText() {
+        String total = String.format("已加载%s条支付记录", receipts.size());
+        if (statusCounts.isEmpty()) {
+            return total;
+        }
+        StringBuilder text = new StringBuilder(total).append("（");
+        String separator = "";
+        int unnamed = receipts.size();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(entry.getValue()).append("条");
+            separator = "，";
+            unnamed -= entry.getValue();
+        }
+        if (unnamed > 0) {
+            text.append(separator).append(NO_STATUS).append(unnamed).append("条");
+        }
+        return text.append("）").toString();
+    }
 }
